Templates often hold only a page id string (from a macro parameter or a request) but need a page's title, excerpt, labels, space, versions or children. The bridge offers these only for a loaded page, so templates must call getPageOrBlogPost themselves and thread the result through. Several other calls already take an id directly, so the set is uneven. Id-string forms are needed for these page-level helpers. They must not make existing calls ambiguous, including calls that pass a null reference. Where a helper only works on a regular page, a blog post id should give an empty answer rather than fail.

The bridge exposes page-level helpers in two shapes today. Some take a loaded AbstractPage or Page and delegate straight to the Confluence helper, for example getTitle(AbstractPage), getExcerpt(AbstractPage), getNextVersion, getPreviousVersion, hasLabel, hasLabels, getPermittedChildren(Page) and hasPermittedChildren(Page). Others also accept a page id string and resolve it with Confluence.getPageOrBlogPost before delegating: getImageAttachment(String, String), hasRestrictions(String) and renderWikiMarkupForPage all do this. Which helpers have an id form and which do not seems to follow no rule. A template that starts from an id has to call getPageOrBlogPost itself, keep the result in a variable and pass it on.

That is the gap I want to close. The file's header already says the point of the overloads is to let a template pass whichever of object, id or key it holds. For a fair group of read-only page queries, that promise is not kept today. The fix rests entirely on things the bridge already calls. The resolution step is Confluence.getPageOrBlogPost(String), and the delegates are the same Confluence methods the loaded-object forms call. No new behaviour is needed in the helpers.

The main design question is naming. The obvious move would be a plain String overload next to each existing method, say getTitle(String pageId) beside getTitle(AbstractPage). I decide against that for two reasons the file itself points to. First, some names already have a String overload with another meaning. getSpace(String) takes a space key, and the canEdit(String) and canReadPage comments explain why page id forms were named canEditPage and canReadPage. Second, Velocity picks a method by the runtime types of the arguments. A template that passes a null reference to a method that has both an AbstractPage and a String overload of the same arity would probably hit an ambiguous lookup. Today the same call reaches the single overload. Adding same-arity overloads could therefore quietly change what existing templates get. So every new id form gets a ForPage suffix: getTitleForPage, getExcerptForPage, getLabelNamesForPage, getNextVersionForPage, getPreviousVersionForPage, getSpaceForPage, hasLabelForPage, hasLabelsForPage, getPermittedChildrenForPage, hasPermittedChildrenForPage and extractLinksForPage. This matches renderWikiMarkupForPage, and getLabelNamesForPage sits next to getLabelNamesForSpace as its natural pair.

For the methods whose loaded-object form takes an AbstractPage or a ContentEntityObject, the new form is a one-liner: Confluence.method(Confluence.getPageOrBlogPost(pageId), ...). A blog post id works the same as a page id, just as getImageAttachment(String, String) resolves it. extractLinks takes a ContentEntityObject and getSpace has an AbstractPage overload in the helper, so passing the resolved AbstractPage fits both. hasLabels comes in two forms, with and without a label list, and I mirror both so the id side has the same shape as the page side.

The Page-typed helpers need more care. getPermittedChildren and hasPermittedChildren take a Page, not an AbstractPage, so the resolved object has to be narrowed. I add a small private static helper that resolves the id with getPageOrBlogPost and returns the result only when it is an instance of Page, otherwise null. It is private, so templates cannot reach it and it adds nothing to the template surface. This follows the same instanceof dispatch style that getPage(ContentEntityObject) uses.

What should a blog post id, or an id that does not resolve, give for the children queries? Blog posts have no child pages, so an empty answer is the honest one. getPermittedChildrenForPage returns Collections.emptyList() when the narrowed page is null, which lets a template's foreach loop run zero times instead of failing on a null list. hasPermittedChildrenForPage returns false in that case through a short-circuit, so the helper is never called with null. Collections is standard library and needs one new import, placed alphabetically between Calendar and Date.

For the AbstractPage-typed forms I deliberately add no extra guarding. hasRestrictions(String) and getImageAttachment(String, String) already pass whatever getPageOrBlogPost returns straight to the helper. An unknown id therefore behaves in the new methods exactly as it does in those existing id forms and in the loaded-object forms given null. Adding guards only here would make the id forms inconsistent with their siblings. How the helpers treat null is probably already settled inside Confluence and stays their concern.

Take a template that holds the id string "98304" for an ordinary page. Today, to show its title it must write a getPageOrBlogPost call, store the AbstractPage, and then call getTitle with it. With the new method it calls getTitleForPage("98304"), which resolves the same AbstractPage and passes it to Confluence.getTitle, so the returned string is identical to the two-step route. hasLabelForPage("98304", "archived") likewise gives the same boolean as hasLabel on the resolved page.

Now take the id "131072" of a blog post. Today a template cannot pass that to getPermittedChildren at all without first checking the type, because the method expects a Page. With the new lines, getPermittedChildrenForPage("131072") resolves an AbstractPage that is not a Page, the private helper yields null, and the method returns an empty list. hasPermittedChildrenForPage("131072") returns false. For a regular page id, both forms return what the Page overloads return for that page.

Nothing existing changes. No current method is renamed, removed or given a new overload of the same name and arity, so every call templates make today still binds to the same method. The call that Confluence makes, casting the bridge to BravelixCoreVelocityBridge and calling getComala, is untouched. The static date formatters stay static. The new public methods are instance methods like the other page queries, because they are meant for templates through the injected bridge object.

The header comment describes the overload convention, so I extend it with one sentence. It says that where a one-argument String form would clash with a loaded-object form or already means a space key, the page id form is named apart with a ForPage suffix, and it cites the existing examples. Without that sentence the header would suggest plain overloads are the only id mechanism, which would no longer be true. Each new public method, or pair of them, gets a short javadoc in the file's style that names the loaded-object form it mirrors, and most say the id goes through getPageOrBlogPost. For the children queries the javadoc says what a blog post id yields.

I also checked that no new name collides. getLabelNamesForPage does not clash with getLabelNames(AbstractPage) or getLabelNamesForSpace(String). getSpaceForPage(String) leaves getSpace(String spaceKey) alone. hasLabelsForPage has two arities, one and two arguments, and neither has another String-first overload. extractLinksForPage is new. None of the suffixed names existed before.

A test should pin down several things. For a page id, each ForPage method returns what its loaded-object form returns for the page that getPageOrBlogPost resolves. For a blog post id, getPermittedChildrenForPage returns an empty list and hasPermittedChildrenForPage returns false, with the Confluence children helpers never invoked. For an id that resolves to nothing, the children forms give the same empty answers, while the AbstractPage forms hand null to the helper just as hasRestrictions(String) does. A reflection check that no existing method name gained a second overload of the same arity would also guard the Velocity binding concern.

@@ -6,6 +6,9 @@
  * one-line delegation. The rest negate a flag, fill in a default argument, resolve a string or
  * numeric id to a page before delegating, or choose a page by the runtime type of a content
  * object. Overloads let a template pass a loaded object or an id or key, whichever it already has.
+ * Where a one-argument String overload would clash with a loaded-object form or already means a
+ * space key, the page id form is named apart with a ForPage suffix instead, like canEditPage,
+ * canReadPage and renderWikiMarkupForPage.
  */
 package com.bravelix.core.theme;
 
@@ -47,6 +50,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -170,6 +174,14 @@
 		return Confluence.extractLinks(ceo);
 	}
 
+	/**
+	 * Page id form of extractLinks: the id is resolved with getPageOrBlogPost, so links of a page
+	 * or a blog post come back in the same Set form.
+	 */
+	public Set<OutgoingLink> extractLinksForPage(String pageId) {
+		return Confluence.extractLinks(Confluence.getPageOrBlogPost(pageId));
+	}
+
 	public JSONObject filterGroupJSON(String filterGroupName) {
 		return BravelixApps.filterGroupJSON(filterGroupName);
 	}
@@ -309,6 +321,13 @@
 		return Confluence.getExcerpt(page);
 	}
 
+	/**
+	 * Page id form of getExcerpt; the id is resolved with getPageOrBlogPost first.
+	 */
+	public String getExcerptForPage(String pageId) {
+		return Confluence.getExcerpt(Confluence.getPageOrBlogPost(pageId));
+	}
+
 	public Attachment getImageAttachment(AbstractPage page, String attachmentFileName) {
 		return Confluence.getImageAttachment(page, attachmentFileName);
 	}
@@ -349,6 +368,14 @@
 		return Confluence.getLabelNames(Confluence.getSpace(spaceKey));
 	}
 
+	/**
+	 * Page id counterpart of getLabelNamesForSpace: resolves the id with getPageOrBlogPost and
+	 * returns the same List<String> as getLabelNames does for a loaded page.
+	 */
+	public List<String> getLabelNamesForPage(String pageId) {
+		return Confluence.getLabelNames(Confluence.getPageOrBlogPost(pageId));
+	}
+
 	public String getLabelString(String spaceKey) {
 		return Confluence.getLabelString(spaceKey);
 	}
@@ -367,6 +394,13 @@
 	 */
 	public AbstractPage getNextVersion(AbstractPage page) {
 		return Confluence.getNextVersion(page);
+	}
+
+	/**
+	 * Page id form of getNextVersion; the id is resolved with getPageOrBlogPost first.
+	 */
+	public AbstractPage getNextVersionForPage(String pageId) {
+		return Confluence.getNextVersion(Confluence.getPageOrBlogPost(pageId));
 	}
 
 	/**
@@ -426,6 +460,27 @@
 		return Confluence.getPermittedChildren(page);
 	}
 
+	/**
+	 * Resolves a page id string and keeps the result only when it is a Page, not a blog post, for
+	 * the id forms whose helpers take a Page. Any other result, including none, yields null.
+	 */
+	private static Page pageOnly(String pageId) {
+		AbstractPage page = Confluence.getPageOrBlogPost(pageId);
+		return (page instanceof Page) ? (Page) page : null;
+	}
+
+	/**
+	 * Page id form of getPermittedChildren. Blog posts have no child pages, so a blog post id, or
+	 * an id that resolves to nothing, gives an empty list instead of reaching the helper.
+	 */
+	public List<Page> getPermittedChildrenForPage(String pageId) {
+		Page page = pageOnly(pageId);
+		if (page == null) {
+			return Collections.emptyList();
+		}
+		return Confluence.getPermittedChildren(page);
+	}
+
 	public String getParseFileLocation() {
 		// Shortcut for parseFileLocation with the fixed module key shown here, so templates need
 		// not repeat that key.
@@ -437,6 +492,13 @@
 	}
 
 	/**
+	 * Page id form of getPreviousVersion; the id is resolved with getPageOrBlogPost first.
+	 */
+	public AbstractPage getPreviousVersionForPage(String pageId) {
+		return Confluence.getPreviousVersion(Confluence.getPageOrBlogPost(pageId));
+	}
+
+	/**
 	 * The no-argument form leaves the choice of user to the helper; the overload below passes an
 	 * explicit user.
 	 */
@@ -480,6 +542,14 @@
 		return Confluence.getSpace(spaceKey);
 	}
 
+	/**
+	 * Space of the page or blog post with the given id. Named apart from getSpace, whose String
+	 * overload takes a space key, so the two string forms cannot be confused.
+	 */
+	public Space getSpaceForPage(String pageId) {
+		return Confluence.getSpace(Confluence.getPageOrBlogPost(pageId));
+	}
+
 	public List<String> getSpaceCategories() {
 		return Confluence.getSpaceCategoriesAsStrings();
 	}
@@ -513,6 +583,13 @@
 
 	public String getTitle(AbstractPage page) {
 		return Confluence.getTitle(page);
+	}
+
+	/**
+	 * Page id form of getTitle; the id is resolved with getPageOrBlogPost first.
+	 */
+	public String getTitleForPage(String pageId) {
+		return Confluence.getTitle(Confluence.getPageOrBlogPost(pageId));
 	}
 
 	/**
@@ -589,6 +666,13 @@
 	}
 
 	/**
+	 * Page id form of hasLabel; the id is resolved with getPageOrBlogPost first.
+	 */
+	public boolean hasLabelForPage(String pageId, String label) {
+		return Confluence.hasLabel(Confluence.getPageOrBlogPost(pageId), label);
+	}
+
+	/**
 	 * The one-argument form asks whether the page has any labels at all; the overload below checks
 	 * a given list.
 	 */
@@ -603,8 +687,29 @@
 		return Confluence.hasLabels(page, labels);
 	}
 
+	/**
+	 * Page id forms of the two hasLabels checks above: with no list they ask whether the page has
+	 * any labels, with a list they check the given labels.
+	 */
+	public boolean hasLabelsForPage(String pageId) {
+		return Confluence.hasLabels(Confluence.getPageOrBlogPost(pageId));
+	}
+
+	public boolean hasLabelsForPage(String pageId, List<String> labels) {
+		return Confluence.hasLabels(Confluence.getPageOrBlogPost(pageId), labels);
+	}
+
 	public boolean hasPermittedChildren(Page page) {
 		return Confluence.hasPermittedChildren(page);
+	}
+
+	/**
+	 * Page id form of hasPermittedChildren; a blog post id, or an id that resolves to nothing,
+	 * gives false.
+	 */
+	public boolean hasPermittedChildrenForPage(String pageId) {
+		Page page = pageOnly(pageId);
+		return page != null && Confluence.hasPermittedChildren(page);
 	}
 
 	public boolean hasRestrictions(Page page) {
